Malformed control records can corrupt the path-id string or crash the batch lookup. A null entry in a record's extra or excluded path ids comes out as the text "null". A blank entry leaves an empty segment between commas. An id with stray spaces is kept as is, and as an exclusion it fails to remove the real id. The batch call throws if the query returns no list, a null record, or two records for the same package. Both entry points should yield well-formed ids, and the batch call should skip bad records rather than fail the whole set.

The entity mapping builds a HashSet from the policy path ids that `queryPolicyPathId` returns for the suspect flag and risk level. It then adds every element of `getAddPath()`, removes every element of `getRemovePath()`, and hands the set to `convertPathIdToString`. The only guard on the two lists is a null-or-empty check on the lists themselves. Nothing checks their elements. A null element goes into the HashSet unchanged, and `StringBuilder.append` writes it as the four letters "null". An empty string becomes an empty segment, so the joined result holds two commas in a row. Ids are matched by exact string equality, so a padded exclusion such as " 2100100" removes nothing and the id it was meant to suppress stays in the output.

Here is a concrete case. Take policy ids 2100100,2100101, an addPath of [" 2300008", null, ""] and a removePath of [" 2100100"]. Today the set ends up holding 2100100, 2100101, " 2300008", null and "". The returned string is those five joined in hash order, with a "null" token, an empty segment and a leading space inside it. Under the new lines the same record gives the set {2100101, 2300008} once the exclusion is trimmed and applied: the padded add becomes 2300008, the null and blank entries are dropped, and the trimmed exclusion removes 2100100. That leaves {2100101, 2300008}, which is what the example in the existing comment describes for clean input.

I want one small private helper that takes any collection of path ids and returns a list with each id trimmed and null or blank entries dropped. For a null or empty input it returns an empty list. I run addPath, removePath and the policy set through it. The policy set comes from `ProcessPathIdUtils.convertToPathIdSet`, and I don't know how strictly that parses a stored policy string. Wrapping its result means a stray space after a comma in the policy text can no longer stop an exclusion from matching. It also means a null return from that utility, if it ever happens, simply yields an empty base set. The helper always returns a list, so the two `!(x == null || x.isEmpty())` conditions shrink to plain `isEmpty()` checks. Because it accepts a `Collection`, that import has to be added.

I could instead teach `convertPathIdToString` to skip null and blank elements while joining. That would fix the output text but not the removal mismatch, because a padded exclusion would still fail to match before the join ever runs. Cleaning the inputs before the add/remove step fixes both problems in one spot. It also keeps the join's comma arithmetic valid as written: pathSize is still the set size minus one, every element is now non-empty, and an empty set still produces "". The add-before-remove order stays, so an id named in both lists still ends up absent, and the existing comment stays true.

The batch method has its own weaknesses. It calls `.stream()` directly on whatever `queryControlEntityListByPkg` returns, so a null list throws a NullPointerException. A null element in the list throws when `AppControlListEntity::getPackageName` is applied to it. As the current comment says, `Collectors.toMap` without a merge function throws IllegalStateException when two records share a package name. One duplicated row in the control table therefore makes the whole batch fail, even for the packages that were fine.

For the batch path I return `Collections.emptyMap()` when the list is null, matching what the method already returns for empty input. I filter out null records and records whose package name is null or empty. A record with no package name cannot be addressed by any caller looking up a package, and a null key in the map serves no one. For duplicates I pass a merge function that keeps the first value, so the earlier record in the query result wins. When the list is present but empty I deliberately leave it to the stream. That path still returns the same mutable map it returns today and not the immutable empty map, so callers that add to the result keep working.

Consider two records for the package com.a in one batch result. Today the call throws IllegalStateException. Under the new lines the map has a single com.a entry, built from the first record. A list of [null, record for com.b] throws a NullPointerException today and now gives a map with only com.b.

Callers that change the outcome are limited. `calculatePathId(String)`, the type-314 branch of `getPathIdAndLevel(String, int)` and `resolvePathIdAndLevel` all go through the same entity mapping, so they only see cleaner strings. The fixed DEFAULT_PATH_ID branch is untouched. Well-formed records produce exactly the same sets as before, because trimming a clean id is a no-op. The risk level in the pair's second slot is passed through as before.

Tests should pin several things down. An addPath with null, empty and padded entries should yield no "null" token, no empty segment and the trimmed id. A padded removePath entry should remove the matching policy id. A null base set from the policy utility should still return the added ids. A batch result with a duplicated package should keep the first record's value. A batch result with a null element, or a record with an empty package name, should skip that element. A null query list should give an empty map, and an empty query list should still give an empty mutable map.

I replace the comment above the `toMap` call, because it currently promises the IllegalStateException that the merge function removes. The new comment says which records are skipped and which duplicate wins.

@@ -15,6 +15,7 @@
 import com.hihonor.securitycenter.antivirus.utils.ProcessPathIdUtils;
 import com.hihonor.securitycenter.plugin.pluginsdk.AppBehaviorDataHelper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,18 +137,21 @@
     }
 
     private Pair<String, String> getPathIdAndLevel(AppControlListEntity appControlListEntity) {
-        HashSet<String> pathIdSet = ProcessPathIdUtils.convertToPathIdSet(
-                queryPolicyPathId(appControlListEntity.getIsSuspect(), appControlListEntity.getRiskLevel()));
-        List<String> addPaths = appControlListEntity.getAddPath();
-        List<String> removePaths = appControlListEntity.getRemovePath();
+        // Every source of ids is trimmed and stripped of null or blank entries first, so a
+        // malformed record cannot put "null" or an empty segment into the joined string and a
+        // padded id still matches on removal.
+        HashSet<String> pathIdSet = new HashSet<>(normalizePathIds(ProcessPathIdUtils.convertToPathIdSet(
+                queryPolicyPathId(appControlListEntity.getIsSuspect(), appControlListEntity.getRiskLevel()))));
+        List<String> addPaths = normalizePathIds(appControlListEntity.getAddPath());
+        List<String> removePaths = normalizePathIds(appControlListEntity.getRemovePath());
         // Additions are applied before removals, so an id present in both lists ends up absent.
         // For example, policy ids 2100100,2100101 with addPath [2300008] and removePath [2100100]
         // leave {2100101, 2300008}.
-        if (!(addPaths == null || addPaths.isEmpty())) {
+        if (!addPaths.isEmpty()) {
             // 加入新增的pathId
             pathIdSet.addAll(addPaths);
         }
-        if (!(removePaths == null || removePaths.isEmpty())) {
+        if (!removePaths.isEmpty()) {
             // 移除需删除的pathId
             removePaths.forEach(pathIdSet::remove);
         }
@@ -198,6 +202,24 @@
     }
 
     /**
+     * Trims each path id and drops null or blank entries. A null or empty input gives an empty
+     * list, so callers never need to check the result for null.
+     *
+     * @param pathIds pathIds
+     * @return List<String>
+     */
+    private static List<String> normalizePathIds(Collection<String> pathIds) {
+        if (pathIds == null || pathIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return pathIds.stream()
+                .filter(pathId -> pathId != null)
+                .map(String::trim)
+                .filter(pathId -> !pathId.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * calculatePathId
      *
      * @param packageName packageName
@@ -228,12 +250,20 @@
         if (packageNames == null || packageNames.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Packages with no record in the query result are absent from the map, and
-        // Collectors.toMap throws IllegalStateException if two entities share a package name.
-        return queryAppListControlEntity(packageNames).stream()
+        List<AppControlListEntity> entities = queryAppListControlEntity(packageNames);
+        if (entities == null) {
+            HwLog.error(TAG, "calculatePathId: queryAppListControlEntity returned null");
+            return Collections.emptyMap();
+        }
+        // Packages with no record in the query result are absent from the map. Null entities and
+        // entities without a package name are skipped, and if two entities share a package name
+        // the one that comes first in the query result is kept.
+        return entities.stream()
+                .filter(entity -> entity != null && !TextUtils.isEmpty(entity.getPackageName()))
                 .collect(Collectors.toMap(
                         AppControlListEntity::getPackageName,
-                        this::getPathIdAndLevel
+                        this::getPathIdAndLevel,
+                        (first, second) -> first
                 ));
     }
 
